When the system kills the app in the background and later rebuilds an open room dialog, the dialog can come back with an empty room id and room name. Both are read only from the shared view model, which may hold nothing yet at that point, so actions taken from the dialog can go out with no room attached. A rebuilt dialog should still know the room it was showing until the view model reports one. Live values must keep priority, and details of two different rooms must never be mixed. Dialogs opened fresh should behave as today.

In onCreate the fragment reads roomTitle and roomId from the common view model and copies them into roomName and roomId, turning a null into an empty string. The bundle passed to onCreate plays no part in those assignments. So the fields are only as good as the view model at the moment of creation, and whatever the dialog knew before it was torn down is lost.

For an ordinary rotation that is probably harmless, because the view model looks to be scoped to the activity and should survive. Process death is different: the system recreates the fragment from its saved state, while the view model is most likely built anew and has no room until something publishes one. Unless the view model restores itself, which still has to be checked, both reads give null and both fields become empty. That matters because a click listener takes roomId from the room info dialog as the id of the item to block, and takes roomName as the referrer. A tap in that window would carry blanks.

The cure belongs here, because this class owns the two fields. I write them out in onSaveInstanceState and use them in onCreate as a fallback for whatever the view model does not have. Pushing the restored room back into the view model would be the other route, but that object is shared, and an old dialog would then be announcing a room to every other observer. Keeping the fallback inside the fragment affects only the dialog that needs it.

The delicate part is that the id and the title arrive as two separate values. Filling each one independently could pair the new room's id with the old room's title. So the saved pair counts only in two cases: the view model holds neither value, or its id equals the saved id. If it has a title but no id, I cannot tell which room that title belongs to, and the id stays empty as it does now. Matching on titles would be a guess, since two rooms can share one.

Take a bundle holding id "42" and title "Jazz", with an empty view model. The present lines give roomId "" and roomName ""; the new ones give "42" and "Jazz". Now let the view model hold id "77" and no title. Today that yields "77" and "", and it still does, because "77" does not equal "42" and the saved title is ignored. With live id "42" and no title, the name becomes "Jazz" instead of an empty string.

A dialog opened for the first time gets a null bundle, so the fallbacks remain empty strings and the result is exactly the present one. A non-null live value always wins, even an empty one: I keep null as the only meaning of missing, as the current code does. If the view model starts its LiveData with empty strings rather than no value, the fallback would not apply, so that initial state is worth checking.

The observers are still registered after the fields are set, so a restored room is a starting point and not a lock. As soon as the view model publishes a title, the title observer overwrites roomName, and it turns a published null into an empty string. I leave that alone, since an explicit null is the view model saying there is no title. A LiveData that has never been given a value does not call its observers, so the restored fields survive the dialog's start in the case I care about.

Saving reads the fields rather than the view model. This covers a second process death before any room is published: the dialog saves "42" and "Jazz" again, where a save taken from the view model would store nothing. The keys carry a prefix so they are unlikely to clash with what subclasses put in the same bundle. Subclasses that call super.onCreate first find the fields already filled when their own code runs. The class comment speaks of defaulting null to empty strings, which would no longer be the whole story, so it has to describe the fallback too.

Tests should pin down recreation with an empty view model, with a matching id but no title, with a different id, and with a title but no id. One more should publish a new room after a restore and expect the fields to follow it, and another should save and restore twice in a row without any live value. A first open with a null bundle and an empty view model should still give two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Adds to the dialog base a LantaRenCommonViewModel scoped through the two producer lambdas,
  * passed as the store and factory producers. In onCreate it copies the current room title and id
- * into fields, defaulting null to empty strings, then registers observers on both LiveData. Its
+ * into fields, then registers observers on both LiveData. A value the view model lacks is taken
+ * from the saved instance state if that state belongs to the same room, and is an empty string
+ * otherwise. The class writes both fields to the saved instance state. Its
  * cache-clearing override replaces the base one, so every clear call made from this class or
  * BaseDialogFragment empties logViewCache.
  */
@@ -25,6 +27,10 @@
 
 public class BaseLogDialogFragment extends BaseDialogFragment {
 
+    // Prefixed, because subclasses write to the same bundle.
+    private static final String KEY_SAVED_ROOM_ID = "base_log_dialog_room_id";
+    private static final String KEY_SAVED_ROOM_NAME = "base_log_dialog_room_name";
+
     public Map<Integer, View> logViewCache = new LinkedHashMap<>();
     public final Lazy commonViewModel$delegate;
     public String roomId = "";
@@ -43,16 +49,34 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Tells whether the saved room may complete the live values. A live title without an id could
+     * belong to any room, so the saved one is not trusted then.
+     */
+    private static boolean isSavedRoom(Bundle savedState, String liveId, String liveTitle) {
+        if (liveId == null) {
+            return liveTitle == null;
+        }
+        return liveId.equals(savedState.getString(KEY_SAVED_ROOM_ID));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The values are read before the observers are registered, so roomName and roomId hold a
-        // snapshot even before the first callback.
-        String value = getCommonViewModel().roomTitle.getValue();
-        roomName = value != null ? value : "";
-        String value2 = getCommonViewModel().roomId.getValue();
-        roomId = value2 != null ? value2 : "";
+        // snapshot even before the first callback. When the fragment is recreated with a view model
+        // that has no room yet, the saved state fills in what is missing.
+        String liveTitle = getCommonViewModel().roomTitle.getValue();
+        String liveId = getCommonViewModel().roomId.getValue();
+        String fallbackName = "";
+        String fallbackId = "";
+        if (savedInstanceState != null && isSavedRoom(savedInstanceState, liveId, liveTitle)) {
+            fallbackName = savedInstanceState.getString(KEY_SAVED_ROOM_NAME, "");
+            fallbackId = savedInstanceState.getString(KEY_SAVED_ROOM_ID, "");
+        }
+        roomName = liveTitle != null ? liveTitle : fallbackName;
+        roomId = liveId != null ? liveId : fallbackId;
 
 
         getCommonViewModel().roomTitle.observe(this, new LiveDataObserver(this));
@@ -66,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the view model's values, so a restored room survives another
+        // recreation that happens before the view model reports one.
+        outState.putString(KEY_SAVED_ROOM_ID, roomId);
+        outState.putString(KEY_SAVED_ROOM_NAME, roomName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This runs after super.onDestroyView, which already called the same override, so
